The remote library's cache holds three kinds of data on disk: per-source documents, covers, and ROM and disc contents. Today the store can only say where a given file belongs. It cannot say how much space the library takes or which part takes it, so a user deciding what to clear has no figure to go by. We want one query that returns the bytes used by each of the three parts and by the whole library tree, including stray files outside them. An empty or missing cache should report zero. Existing file locations must not change.

At present this object answers one kind of question about the cache: given an id or a hash, where does the file live. `sourceDirectory` builds a path under `remote-library/sources`, `coverFile` one under `remote-library/covers`, and `romFile` one under `remote-library/roms`. None of these gives a size, and each spells out the shared `remote-library` prefix in its own string literal. Anything that wants to tell the user what the library occupies has to repeat those literals elsewhere and walk the folders itself.

The layout already separates the data in a useful way. The comment on the per-source folder places it beside roms/ and covers/ with clearing in mind, so those three folders are the natural split for the figures. Small JSON documents, images and whole game contents differ greatly in size, and a single sum would hide which of them matters. I therefore want three part figures plus a total, returned together in a small `Usage` class.

The total needs some care. I could define it as the sum of the three parts, but then a file lying directly under `remote-library`, or in some other folder there, would be missed, although it goes too when the whole tree is removed. So `totalBytes` counts every regular file below the root, and only files whose first path component is `sources`, `covers` or `roms` also add to a part. The total can then exceed the sum of the parts, which the comment on the property says.

I also prefer one walk over four. Measuring each folder and then the root separately is shorter to write, but a file deleted between two walks could leave a part larger than the total. With a single pass each file's length is read once into `bytes` and that same value goes to the total and to its part, so the parts can never add up to more than the total. The result is still a moment's view of a folder that may be changing, not a locked snapshot.

Once the walk has to recognise folder names, leaving the literals inside the path functions would be fragile: renaming a folder in one place would silently turn its figure into zero. I move the names into private constants and put the root behind `libraryDirectory`, so the path functions and the measurement share them. The composed paths are the same as before. For a source id `home` and a cache directory `/c`, the present line gives `/c/remote-library/sources/home`, and the nested `File` calls give exactly that again. The `.image` and `.content` names are untouched, and so is the hash check on the way to them.

Take a concrete tree under `/c/remote-library`: a 2000-byte `sources/home/catalog.json`, a 300-byte cover, a 40000-byte ROM and a 12-byte leftover directly in the root. Today the object can name the first three paths and nothing more. With the new query, `sourceBytes` is 2000, `coverBytes` is 300, `romBytes` is 40000 and `totalBytes` is 42312. The leftover's first component is its own file name, so it lands in the total alone.

A fresh install has no such folder. `walkTopDown` on a missing path yields just that path, `isFile` is false for it, and all four figures stay zero without a special case. A file deleted during the walk either fails the same check or reports a length of zero. The values are file lengths, not allocated disk blocks, so the space actually regained may differ slightly. The counters are `Long`, since a ROM folder can well pass what an `Int` holds.

Two matters lie beyond this object. The comment on covers mentions that `RemoteCachePolicy` counts them, so there is probably some accounting there already; whether it should later take its figures from here still has to be checked, and I leave it alone. Also, the ROM comment mentions pins, so clearing the ROM cache may probably spare some contents. For that reason `romBytes` is documented as covering pinned and unpinned content alike, rather than promising what a clear would free. The query touches every file's metadata, so its comment asks callers to keep it off the main thread.

A test should write files of known lengths through `catalogFile`, `coverFile` and `romFile`, add a stray one in the root, and pin all four figures. A second case should delete the tree and expect zeros. It is also worth asserting the literal paths for one source and one hash, because callers such as the library client and the ROM store find already cached data by those locations, and a slip there would orphan it without any error.

@@ -8,11 +8,17 @@
 import java.util.Locale
 
 /**
- * Places of the portable library's cache files and the bounded reads every remote answer and
- * cached document goes through.
+ * Places of the portable library's cache files, the space they take, and the bounded reads every
+ * remote answer and cached document goes through.
  */
 object RemoteStore {
     private val SOURCE_ID = Regex("[A-Za-z0-9-]{1,64}")
+    private const val LIBRARY_FOLDER = "remote-library"
+    private const val SOURCES_FOLDER = "sources"
+    private const val COVERS_FOLDER = "covers"
+    private const val ROMS_FOLDER = "roms"
+
+    private fun libraryDirectory(context: Context): File = File(context.cacheDir, LIBRARY_FOLDER)
 
     /**
      * Everything of one source lives in its own folder beside roms/ and covers/, so clearing the
@@ -21,7 +27,7 @@
     private fun sourceDirectory(context: Context, sourceID: String): File {
         // The id becomes a path component, so only the ids ServerConfig can store are accepted.
         require(SOURCE_ID.matches(sourceID)) { "资料库来源标识无效" }
-        return File(File(context.cacheDir, "remote-library/sources"), sourceID)
+        return File(File(libraryDirectory(context), SOURCES_FOLDER), sourceID)
     }
 
     @JvmStatic
@@ -39,12 +45,37 @@
     /** Cover files are shared by content hash across sources, as RemoteCachePolicy counts them. */
     @JvmStatic
     fun coverFile(context: Context, sha256: String): File =
-        File(File(context.cacheDir, "remote-library/covers"), "${checkedSHA256(sha256)}.image")
+        File(File(libraryDirectory(context), COVERS_FOLDER), "${checkedSHA256(sha256)}.image")
 
     /** ROM and disc files are shared by content hash; pins and imports refer to the same name. */
     @JvmStatic
     fun romFile(context: Context, sha256: String): File =
-        File(File(context.cacheDir, "remote-library/roms"), "${checkedSHA256(sha256)}.content")
+        File(File(libraryDirectory(context), ROMS_FOLDER), "${checkedSHA256(sha256)}.content")
+
+    /**
+     * Space the library takes right now. One walk fills every figure, so the parts never add up
+     * to more than the total. It visits every cached file; call it off the main thread.
+     */
+    @JvmStatic
+    fun usage(context: Context): Usage {
+        val root = libraryDirectory(context)
+        var sourceBytes = 0L
+        var coverBytes = 0L
+        var romBytes = 0L
+        var totalBytes = 0L
+        for (file in root.walkTopDown()) {
+            // Skips folders, a missing root and files removed while the walk runs.
+            if (!file.isFile) continue
+            val bytes = file.length()
+            totalBytes += bytes
+            when (file.relativeTo(root).invariantSeparatorsPath.substringBefore('/')) {
+                SOURCES_FOLDER -> sourceBytes += bytes
+                COVERS_FOLDER -> coverBytes += bytes
+                ROMS_FOLDER -> romBytes += bytes
+            }
+        }
+        return Usage(sourceBytes, coverBytes, romBytes, totalBytes)
+    }
 
     private fun checkedSHA256(value: String): String {
         val normalized = value.lowercase(Locale.ROOT)
@@ -79,4 +110,16 @@
         }
         return output.toByteArray()
     }
+
+    /** File lengths in bytes, split by the folders of the library tree. */
+    class Usage(
+        /** Catalogues, collections and counts of all sources together. */
+        val sourceBytes: Long,
+        /** Covers, which all sources share. */
+        val coverBytes: Long,
+        /** ROM and disc contents, pinned or not. */
+        val romBytes: Long,
+        /** The whole tree; more than the sum of the parts when files lie outside their folders. */
+        val totalBytes: Long
+    )
 }
